The voice answer's duration label is read from the voice URL's query string, but any text after the first "=" is shown as is. A URL with more than one query parameter, such as "a.amr?d=12&x=1", labels the clip "12&x″", and a non-numeric value is shown as well. The label should show only a clean whole number of seconds, and be hidden otherwise.

Today the duration comes from splitting the voice string on "?" and then splitting the second part on "=". Whatever lies between the first and second "=" becomes the label, followed by "″". That works for the simple "a.amr?d=12" form, which shows 12″. Anything richer leaks into the label, though. "a.amr?d=12&x=1" gives "12&x″". A fragment, as in "a.amr?d=12#t", gives "12#t″". A value such as "abc" is printed just as it stands. The comment above the parsing even records the "12&x" case, so this is a known gap and not a guess.

I want to keep the rule that the duration is the value of the first query parameter, whatever its name. The server may not always call it "d", so switching to a lookup by name could hide labels that show today. What changes is where the value ends, and when it counts as a duration. I cut the query at the first "&", "#" or a second "?". I take the part after the first "=" and accept it only when it is non-empty and made of digits, using TextUtils.isDigitsOnly, which the file already has through TextUtils. TextUtils.isDigitsOnly returns true for an empty string, so I check emptiness first. A parameter with no "=" and an empty value such as "d=" both hide the label, which matches what they do today.

I move the parsing out of onBindItemViewHolder into a small private method that returns the label number or null. The bind code only decides between VISIBLE with the text and GONE. This keeps the five-view bookkeeping in the voice branch easy to read, and it gives a single function a test can target. The comment that describes the "12&x" behaviour becomes false, so I rewrite it to state the new rule. VoiceClickListener keeps splitting on "?" and plays the part before it, so playback is unaffected.

Some examples. "a.amr?d=12" still shows 12″. "a.amr?=12" shows 12″ as before, because the first "=" sits at index 0. "a.amr?d=12&x=1" now shows 12″ rather than "12&x″". "a.amr?d=12#t" now shows 12″. "a.amr?d=abc" and "a.amr?d=1=2" now hide the label instead of showing "abc″" or "1″". "a.amr" and "a.amr?d" stay hidden.

A test of the helper should pin down these cases. It should also cover a string ending in a bare "?", which gives an empty query and must return null without throwing. Leading zeros such as "007" are digits and pass through unchanged, which I leave alone rather than reformat.

@@ -146,17 +146,12 @@
             holder.setVisibility(R.id.leave_play_voice, View.VISIBLE);
             holder.setVisibility(R.id.answer_pre, View.VISIBLE);
             // The duration is the value of the first query parameter, whatever its name:
-            // "a.amr?d=12" splits into "d=12" and then into "d" and "12", and shows 12″.
-            // "d=12&x=1" would show "12&x". With no query or no "=", the duration is hidden.
-            String[] split = voice.split("\\?");
-            if (split.length > 1) {
-                String[] split2 = split[1].split("=");
-                if (split2.length > 1) {
-                    holder.setVisibility(R.id.leave_voicetime, View.VISIBLE);
-                    holder.setText(R.id.leave_voicetime, split2[1] + "″");
-                } else {
-                    holder.setVisibility(R.id.leave_voicetime, View.GONE);
-                }
+            // "a.amr?d=12" and "a.amr?d=12&x=1" both show 12″. With no query, no "=" or a
+            // value that is not a whole number, the duration is hidden.
+            String duration = parseVoiceDuration(voice);
+            if (duration != null) {
+                holder.setVisibility(R.id.leave_voicetime, View.VISIBLE);
+                holder.setText(R.id.leave_voicetime, duration + "″");
             } else {
                 holder.setVisibility(R.id.leave_voicetime, View.GONE);
             }
@@ -200,6 +195,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the duration in seconds carried by a voice URL, or null when it has none. The value
+     * is that of the first query parameter, cut at the next "&", "#" or "?", and must be digits.
+     */
+    private String parseVoiceDuration(String voice) {
+        int query = voice.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String param = voice.substring(query + 1);
+        int end = param.length();
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '&' || c == '#' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        param = param.substring(0, end);
+        int eq = param.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = param.substring(eq + 1).trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
